A MessageDispatcher takes the proxy and operator from the HTTP session once, when it is constructed. If sign-in happens afterwards, every dispatch fails for as long as the object lives, and if a later sign-in puts a new proxy in the session, requests still go out through the old one. Each dispatch should use the proxy and operator the session holds by then, with replies from that proxy reaching the view once. After the switch, late replies from the replaced proxy should be dropped. While the session lacks either object, or has expired, dispatching should behave as it does today.

The dispatcher's link to the server is made in one place, the constructor. It reads CmisServicesProxy and CmisOperator from the session, stores them in fields, checks them for null, registers itself with addMsgListener and creates the ModelUpdateNotifier. After that the session is never asked for a proxy again, although the proxy field is what a dispatch sends through.

That gives two failures with one cause. If the constructor runs before sign-in, proxy stays null, the null check throws its "hasn't been authenticated yet" exception, and the constructor's own comment says later dispatches fail. Nothing picks up the proxy when it does arrive. If it runs after sign-in and the session later gets a different proxy, the field still points at the first one. RequestProcessor holds a dispatcher in a field and calls dispatchMessage on it, so a stale link probably lives as long as that processor does.

Take a session with neither attribute at construction, into which proxy P1 and operator A are put a moment later. Under the present lines proxy is null at the first dispatch and still null at the tenth, so all ten fail. With the new lines the first dispatch compares P1 with null, finds them different, connects to P1, registers a listener if P1 is a CMISServicesProxy, creates the notifier if the session has none, and then goes on to send.

Now take P1 and A at construction, with P2 and B in the session later. Today the next request goes to P1, and nothing pushed by P2 is heard, because only P1 was given a listener. With the new lines the next dispatch sees that P2 is not P1, moves to P2 and registers there, and a reply that still arrives from P1 after that is logged and dropped.

The simplest alternative is to read the proxy from the session at each send and drop the field. That repairs sending but not receiving: asynchronous replies come through the listener, and a proxy without one would accept the request while the view never changed. Sending and listening have to move together, so I want one connect step that covers both, called by the constructor and by a check at the start of each dispatch.

Another option is to leave this class alone and have the caller build a new dispatcher after each sign-in. That makes every caller know when a sign-in happened, and the old dispatcher would remain registered with its proxy and keep updating the same session. The class already holds the session, so it is the right place to notice the change.

The check has to be careful about when not to act. If either attribute is absent I keep what is in use. The constructor assigns the proxy before it tests the operator, so a dispatcher with a proxy and no operator can send today, and I do not want to take that away. The same rule covers a session whose attributes are cleared at sign-out: a last message still goes out through the old proxy. An expired session makes getAttribute throw IllegalStateException, and I catch that in the check and leave the proxy alone, so expiry does not become a new reason for a send to fail.

I compare by identity, for both proxy and operator. Comparing the proxy alone would miss the case where the proxy was there at construction and only the operator was missing: the constructor gave up before registering, so the listener still has to be set up once the operator arrives. Because both fields are assigned before anything can fail, a failed connect is not retried on every request. A response class that cannot be loaded is reported once per connect, as it is now once per construction, and the dispatch continues.

The operator can also change while the proxy stays the same. Registering again in that case would deliver every reply twice and update the view twice. So connect keeps the current listener when its source is the proxy being connected, and registers only when there is no current listener.

Dropping late replies needs to know where a reply came from, and onMessageReceived gets only the message. If the dispatcher registered itself with both proxies, the two streams would look the same. A small inner listener per proxy solves this, and I let it compare itself with the dispatcher's current listener rather than compare proxies. That also handles a session that goes from P1 to P2 and back to P1: P1 then holds two listeners, but only the newer one passes replies on. I do not know of a way to unregister from a proxy here, so an old listener stays registered and does nothing.

The public onMessageReceived stays as it is for anyone who calls it directly, and the class remains a MessageListener. What changes is the object handed to addMsgListener. If some other code takes the dispatcher out of a proxy by reference, it would no longer find it, and that is worth a search before this goes in.

The notifier needs different treatment on the first connect and on later ones. Unless it stops early, the constructor always creates one, and I keep that. On a later connect I create one only if the ModelUpdateNotifier attribute is absent, because the existing notifier probably holds the listeners of the view, and replacing it would cut them off. In the case where the constructor stopped early this is also what finally creates it.

On locking, dispatchMessage is already synchronized, so the check and the switch happen under the dispatcher's monitor. The inner listener takes the same monitor before it looks at the current listener, so a reply is judged either before or after a switch, never during one. I make connect synchronized as well, so that the constructor's call publishes the listener field safely, and I set that field before registering so an immediate reply is not mistaken for a stale one. Registration during a dispatch now runs under the monitor, and it should still be checked that the proxy does not call listeners while holding a lock that addMsgListener needs. One limit remains: the switch happens at the next dispatch, so until then replies from the old proxy are still applied.

Tests should use a stub session and stub proxies. They should pin that a dispatcher built on an empty session sends through the proxy added later; that after a change from P1 to P2 the request reaches P2 and a P1 reply does not touch the view; that changing only the operator leaves exactly one registration; that an existing notifier is the same object after a reconnect; and that with the operator removed, or the session invalidated, the proxy already in use is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Sends transport messages and feeds their replies into the session's view data. The constructor
- * takes the proxy and operator from the HTTP session and, for a CMISServicesProxy, registers this
- * dispatcher as a listener for every response class named in MVCConfigImpl. dispatchMessage looks
+ * takes the proxy and operator from the HTTP session and, for a CMISServicesProxy, registers a
+ * listener for every response class named in MVCConfigImpl. dispatchMessage first connects again
+ * if the session holds another proxy or operator by then; replies that still arrive from a
+ * replaced proxy are dropped. It then looks
  * up priority and dispatch mode by the message's toString name; a synchronous request waits for
  * its reply, and other messages are sent without waiting. Both the synchronous path and
  * onMessageReceived end in updateViewData, which picks a view data collector and passes its result
@@ -38,19 +40,61 @@
 	private HttpSession session;
 	private RPCClient proxy;
 	private CMISOperator operator;
+	/**
+	 * The listener registered with the current proxy, or null when there is none. Any other
+	 * ProxyListener belongs to a connection that is no longer in use.
+	 */
+	private ProxyListener proxyListener;
 	private static Logger logger = Logger.getLogger("CMIS");
 
 	/**
 	 * Failures are logged and shown, not thrown, so the object is still created, and proxy can be
-	 * left null; later dispatches then fail and are reported inside dispatchMessage.
+	 * left null; dispatches then fail and are reported inside dispatchMessage, until the session
+	 * holds both a proxy and an operator.
 	 */
 	public MessageDispatcher(HttpSession session)  {
 		super();
+		this.session=session;
+		// The desktop's proxy, or the thin RPC layer of the interop server, which waits for each reply
+		connect((RPCClient) session.getAttribute("CmisServicesProxy"),
+		        (CMISOperator) session.getAttribute("CmisOperator"),true);
+	}
+
+	/**
+	 * Connects again when the session holds a proxy or operator other than the ones in use, as
+	 * after a sign-in that follows the constructor or replaces an earlier one. While either is
+	 * absent, or once the session has expired, the ones in use are kept.
+	 */
+	private void followSession() {
+		RPCClient currentProxy;
+		CMISOperator currentOperator;
 		try {
-	       	this.session=session;   
-	    	// The desktop's proxy, or the thin RPC layer of the interop server, which waits for each reply
-	    	proxy = (RPCClient) session.getAttribute("CmisServicesProxy");
-	    	operator = (CMISOperator) session.getAttribute("CmisOperator");
+			currentProxy = (RPCClient) session.getAttribute("CmisServicesProxy");
+			currentOperator = (CMISOperator) session.getAttribute("CmisOperator");
+		} catch (IllegalStateException e) {
+			// An expired session has nothing newer to offer
+			return;
+		}
+		if(currentProxy==null||currentOperator==null)
+			return;
+		if(currentProxy!=proxy||currentOperator!=operator)
+			connect(currentProxy,currentOperator,false);
+	}
+
+	/**
+	 * Takes over the given proxy and operator, listens to the proxy and sets up the
+	 * ModelUpdateNotifier. Both fields are assigned before anything can fail, so a failed connect
+	 * is reported once and not repeated by every dispatch. With newNotifier the notifier is
+	 * always created, otherwise only if the session has none.
+	 */
+	private synchronized void connect(RPCClient newProxy, CMISOperator newOperator,
+	        boolean newNotifier) {
+		proxy = newProxy;
+		operator = newOperator;
+		// From here on the listener left on a replaced proxy drops what it receives
+		if(proxyListener!=null&&proxyListener.source!=newProxy)
+			proxyListener = null;
+		try {
     	    if(proxy==null||operator==null) {
 	    	        throw new CMISApplicationException(
 	    	           "Initialize MessageDispatcher: Operator hasn't been authenticated yet.");
@@ -67,12 +111,18 @@
 	    	    criteria.setMessageClass(Class.forName((String)i.next()));
 	    	    filter.addCriteria(criteria);
 	    	}
-		    // Only a CMISServicesProxy gets the listener; with any other RPCClient this dispatcher
-		    // is not registered here.
-		    if (proxy instanceof CMISServicesProxy)
-		        ((CMISServicesProxy) proxy).addMsgListener(this,filter);
+		    // Only a CMISServicesProxy gets a listener; with any other RPCClient none is
+		    // registered here. When only the operator changed, the proxy already has the current
+		    // listener, and a second one would update the view twice.
+		    if (proxy instanceof CMISServicesProxy && proxyListener==null) {
+		        // Set before registering, so that a reply arriving at once is not dropped
+		        proxyListener = new ProxyListener(proxy);
+		        ((CMISServicesProxy) proxy).addMsgListener(proxyListener,filter);
+		    }
 	    	//Create Model Update Notifier
-	    	new ModelUpdateNotifier(session);
+	    	// A later connect keeps the one the session already has
+	    	if(newNotifier||session.getAttribute("ModelUpdateNotifier")==null)
+	    	    new ModelUpdateNotifier(session);
 		} catch (ClassNotFoundException e) {
 		    logger.severe(e.toString());
 		    new DesktopMessage(this.session,
@@ -91,12 +141,15 @@
 	/**
 	 * Shares its monitor with onMessageReceived, so a synchronous send that waits for its reply
 	 * also holds back onMessageReceived calls. Every Exception is caught below and shown, so the
-	 * declared exceptions never reach callers.
+	 * declared exceptions never reach callers. The message goes to the proxy the session holds at
+	 * the time of the call, if it holds both a proxy and an operator.
 	 */
 	public synchronized void dispatchMessage(TransportMsg msg) 
 	        throws CMISApplicationException,CMISSystemException {    
 	    System.out.println("DispatchMessage being called.");
 		try {
+			// The sign-in may have come, or changed, since the last message
+			followSession();
 			String dispatchMode = MVCConfigImpl.
 			        getInstance().getDispatchMode(msg.toString());
 			String messagePriority = MVCConfigImpl.
@@ -159,7 +212,8 @@
 	
 	/**
 	 * Checks the session before updating: a null session is a system error, and an invalidated
-	 * one, detected by isNew throwing IllegalStateException, is an application error.
+	 * one, detected by isNew throwing IllegalStateException, is an application error. Replies
+	 * from a proxy come here through its ProxyListener.
 	 */
 	public synchronized void onMessageReceived(TransportMsg msg) {		
 	    System.out.println("onMessageReceived being called");    
@@ -183,6 +237,30 @@
 		    logger.severe(e.toString());
 		   new DesktopMessage(session,
 		           90,errorText).displayMessage();
+		}
+	}
+
+	/**
+	 * Registered with a single proxy, and passes its replies on only while it is the dispatcher's
+	 * current listener. Comparing listeners rather than proxies keeps replies single even when
+	 * the session returns to a proxy it used before.
+	 */
+	private class ProxyListener implements MessageListener {
+		private final RPCClient source;
+
+		private ProxyListener(RPCClient source) {
+			this.source = source;
+		}
+
+		public void onMessageReceived(TransportMsg msg) {
+			// The dispatcher's monitor keeps a switch of proxies from happening in between
+			synchronized(MessageDispatcher.this) {
+				if(this!=proxyListener) {
+					logger.info("MessageDispatcher: dropped "+msg+" from a replaced proxy.");
+					return;
+				}
+				MessageDispatcher.this.onMessageReceived(msg);
+			}
 		}
 	}
 
